The module's tests prove little about the byte reversal itself. They check three positions of one 1500-byte file and one 3-byte file, and encrypt is only tried on .mp4 and .mp3. No file sits on or near the 1024-byte edge. Several assertions are also missing: decrypt is never shown to remove the encrypted file, the extension test ignores promise outcomes, and a rejected call is never shown to leave no stray file. I want coverage that pins the reversed region exactly, across sizes around 1024 and every supported media type, so a boundary slip or a wrong extension mapping fails a test.

Today the round-trip test writes a 1500-byte counting file to a.mp4 and encrypts it. It then checks that bytes[0] equals original[1023], bytes[1023] equals original[0], and bytes[1024] equals original[1024]. After decrypting, it compares the whole file. Those three spot checks leave most of the reversed region unverified.

Take an implementation that only swaps the first and last byte of the kilobyte. With the counting data, bytes[0] would hold (byte) 1023 = -1 and bytes[1023] would hold 0, and bytes[1024] would still hold (byte) 1024 = 0. All three assertions pass. bytes[1] would be 1, not (byte) 1022 = -2, and nothing looks at it. Decrypt would swap the two bytes back, so the final comparison passes too. That weakness is the real gap here.

The cleanest fix is to state the expected encrypted content as a whole array and compare it in one assertion. I want a small static helper, reversedHead, that clones the original, takes head as the smaller of the length and 1024, and writes original[head - 1 - i] into position i for every i below head. The rest of the clone is left alone.

This mirrors the file's own description: the first 1024 bytes are reversed, and a shorter file is reversed completely. I add assertArrayEquals(reversedHead(original), bytes) to the existing test next to the three spot checks. I keep those checks, since they read as documentation and nothing should be loosened.

The second gap is size coverage. One file is 1500 bytes and one is 3 bytes. Nothing sits at 1023, 1024 or 1025, where a `>` versus `>=` slip or a length-minus-one mistake would show up.

To cover many sizes without copying the encrypt, read, decrypt, read sequence each time, I want a roundTrip helper. It takes the plain name, the expected encrypted name and a size. It writes counting(size) under the plain name, encrypts, and asserts that the plain file is gone. It compares the encrypted file to reversedHead of the original, then decrypts. It asserts that the encrypted file is gone and that the plain file holds the original bytes again.

Inside the helper I use new File plus Files.write rather than folder.newFile. The helper may run many times in one test, and writing through a plain File keeps it independent of whether the name already exists. The assertion messages carry the file name, so a failure in a loop says which case broke.

Here is what the sizes give. Size 1 is a single byte and stays unchanged. Size 2 swaps its two bytes. Size 1023 reverses everything, so index 0 holds (byte) 1022 = -2. Size 1024 also reverses everything, so index 0 holds -1 and index 1023 holds 0. Size 1025 reverses the first 1024 and keeps index 1024 at (byte) 1024 = 0. Sizes 2048 and 5000 check that a long tail keeps its order.

Each size gets its own pair of names, such as s1025.mp4 and s1025.dat, so the cases do not collide in the shared temporary folder. I leave size 0 out. Nothing in the tests says what encrypt does with an empty file, and I do not want to pin an outcome the module may not promise. The boundary test ends by asserting that settled holds exactly twice as many true values as there are sizes, one for each encrypt and one for each decrypt. That keeps the file's habit of comparing the full sequence of outcomes.

The third gap is extension coverage on the encrypt side. Only mp4 becoming dat and mp3 becoming enc are exercised, while the decrypt test lists seven pairs. The header comment says encrypt replaces the file with one whose extension is swapped, and decrypt undoes it. So I add a test that round-trips m.mp3, v.mp4, p.pdf and w.doc at 1500 bytes, expecting m.enc, v.dat, p.txt and w.epub.

I stop at the four forward directions. Encrypting an already-swapped name such as .txt is less obviously meaningful, and the tests do not describe it. This test also ends with the nCopies check on settled.

I considered extending the existing extension-swap test instead, writing content into each file before decrypting. That test is about naming, and it uses empty files from folder.newFile. Mixing a content check into it would blur what it covers, so the content checks go into the new round-trip tests.

The existing tests still get sharper. shortFileIsReversedWhole never checks that b.mp3 is gone or that the promise resolved. I add assertFalse(audio.exists()) and assertEquals(List.of(true), settled), matching what the first test already expects of encrypt.

The extension-swap test only asserts that the target exists. A module that copied instead of renaming would pass, and so would one that resolved false or never settled. Inside the loop I assert the source name no longer exists. After the loop I assert that settled is pairs.length copies of true. All seven decrypts, including the h.zip one, already produce their target file today, so asserting that each resolved true is consistent with the behaviour the test relies on.

missingFileRejects checks the rejection text but not the side effects. After encrypt of none.mp4 rejects, none.dat must not exist. After decrypt of none.dat rejects, none.mp4 must not exist either. Two assertFalse lines cover that, so a module that created an empty target before discovering the source was missing would fail. The rejection sequence assertion stays exactly as it is.

These changes need java.util.Collections for nCopies, so the import list gains it, placed alphabetically between ArrayList and List. The header comment is extended to mention the boundary sizes, the per-extension round trips, and that a rejected call leaves no file behind. The helpers go right after counting, since they build on it. Their javadoc follows the style of the existing comment there.

Nothing in the module or its callers changes. Every addition is an assertion or a new case in this test class, and no existing check is removed or weakened.

@@ -3,7 +3,8 @@
  * folder. Every Promise outcome is appended to settled, so tests compare the exact sequence of
  * resolves and rejects. The tests show encrypt reversing the first 1024 bytes and replacing the
  * file with one whose extension is swapped, decrypt undoing both, and a missing file rejecting
- * with code "error".
+ * with code "error" without leaving a file behind. Round trips cover sizes on both sides of 1024
+ * bytes and every supported extension, comparing the encrypted file in full.
  */
 package com.mitato;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -74,6 +76,42 @@
         return bytes;
     }
 
+    /**
+     * Returns a copy of original whose first 1024 bytes, or all of it when shorter, are reversed
+     * and whose remaining bytes keep their order.
+     */
+    private static byte[] reversedHead(byte[] original) {
+        byte[] expected = original.clone();
+        int head = Math.min(expected.length, 1024);
+        for (int i = 0; i < head; i++) {
+            expected[i] = original[head - 1 - i];
+        }
+        return expected;
+    }
+
+    /**
+     * Writes a counting file of the given size under plain, encrypts it and checks that only
+     * encrypted remains, holding reversedHead of the original. Then decrypts it and checks that
+     * only plain remains, holding the original bytes.
+     */
+    private void roundTrip(String plain, String encrypted, int size) throws Exception {
+        byte[] original = counting(size);
+        File source = new File(folder.getRoot(), plain);
+        Files.write(source.toPath(), original);
+        File target = new File(folder.getRoot(), encrypted);
+        MediaCryptoModule module = module();
+
+        module.encrypt(source.getPath(), promise);
+
+        assertFalse(plain, source.exists());
+        assertArrayEquals(encrypted, reversedHead(original), Files.readAllBytes(target.toPath()));
+
+        module.decrypt(target.getPath(), promise);
+
+        assertFalse(encrypted, target.exists());
+        assertArrayEquals(plain, original, Files.readAllBytes(source.toPath()));
+    }
+
     @Test
     public void encryptReversesTheFirstKilobyteAndDecryptRestoresIt() throws Exception {
         byte[] original = counting(1500);
@@ -93,6 +131,8 @@
         assertEquals(original[1023], bytes[0]);
         assertEquals(original[0], bytes[1023]);
         assertEquals(original[1024], bytes[1024]);
+        // Every other byte of the kilobyte is reversed too, and the tail keeps its order.
+        assertArrayEquals(reversedHead(original), bytes);
 
         module.decrypt(encrypted.getPath(), promise);
 
@@ -110,6 +150,9 @@
         module().encrypt(audio.getPath(), promise);
 
         assertArrayEquals(new byte[]{3, 2, 1}, Files.readAllBytes(new File(folder.getRoot(), "b.enc").toPath()));
+        // The original is replaced, not copied, and the promise resolves with true.
+        assertFalse(audio.exists());
+        assertEquals(List.of(true), settled);
     }
 
     @Test
@@ -122,7 +165,34 @@
         for (String[] pair : pairs) {
             module().decrypt(folder.newFile(pair[0]).getPath(), promise);
             assertTrue(pair[1], new File(folder.getRoot(), pair[1]).exists());
-        }
+            // The file is renamed, so the old name is gone.
+            assertFalse(pair[0], new File(folder.getRoot(), pair[0]).exists());
+        }
+        assertEquals(Collections.nCopies(pairs.length, true), settled);
+    }
+
+    @Test
+    public void reversedRegionStopsAtOneKilobyteWhateverTheSize() throws Exception {
+        // Below 1024 bytes the whole file is reversed; from 1024 up only the first 1024 bytes
+        // are, and the rest keeps its order. Each size gets its own names.
+        int[] sizes = {1, 2, 1023, 1024, 1025, 2048, 5000};
+        for (int size : sizes) {
+            roundTrip("s" + size + ".mp4", "s" + size + ".dat", size);
+        }
+        // One true for each encrypt and one for each decrypt.
+        assertEquals(Collections.nCopies(sizes.length * 2, true), settled);
+    }
+
+    @Test
+    public void everySupportedExtensionRoundTrips() throws Exception {
+        // Encrypt gives each supported kind of media its swapped extension, and decrypt brings
+        // back the original name and bytes.
+        String[][] pairs = {{"m.mp3", "m.enc"}, {"v.mp4", "v.dat"}, {"p.pdf", "p.txt"},
+                {"w.doc", "w.epub"}};
+        for (String[] pair : pairs) {
+            roundTrip(pair[0], pair[1], 1500);
+        }
+        assertEquals(Collections.nCopies(pairs.length * 2, true), settled);
     }
 
     @Test
@@ -133,5 +203,8 @@
         module().decrypt(new File(folder.getRoot(), "none.dat").getPath(), promise);
 
         assertEquals(List.of("error: File does not exist", "error: File does not exist"), settled);
+        // A rejected call creates nothing under the swapped name.
+        assertFalse(new File(folder.getRoot(), "none.dat").exists());
+        assertFalse(new File(folder.getRoot(), "none.mp4").exists());
     }
 }
